Error and preview images can only be drawable resources today: `ImageResourceManager` holds just `errorResId` and `previewResId` for them, while the main image can also come from a url with headers. Apps that serve their own placeholder or low-resolution preview cannot use it. Please let callers set `errorUrl` and `previewUrl`, each with its own `errorHeaders` and `previewHeaders`. A set drawable id should still win over the url, as for the main image. `hasErrorResource()` and `hasPreviewResource()` should also return true when only a url is given. Callers that set none of these should see no difference.

The main image has two possible sources in this class, and `resolveModel()` chooses between them: a set `drawableResId`, or else `url`, wrapped in a `GlideUrl` when named headers apply. The error and preview images have only one. `loadErrorRequest()` and `loadPreviewRequest()` pass `errorResId` and `previewResId` to `buildRequest`, whose image parameter is an `Int`. There is no property in which a caller could put a url for either image, so a remote placeholder or a small remote preview cannot be expressed at all.

The url logic that these two images need already exists, but it is tied to the main image. `hasHeaders()` reads the `headers` property, `isLocalUrl()` reads `url`, and the `GlideUrl` branch of `resolveModel()` reads both. Copying that logic twice would leave three versions of the rule on local urls and empty header names. I prefer to pass the url and headers to these helpers as arguments and to move the url half of `resolveModel()` into a private function, so that all three images follow one rule.

I give each image its own header map instead of reusing `headers`. The existing map describes the main url, and a placeholder may well live on another server that expects different headers or none. With separate maps, the caller states what goes where, and an image with an empty map is loaded from its plain url. The cost is that a caller who wants the same headers everywhere must set them three times, which I find acceptable because it stays explicit.

The four new properties go at the end of the primary constructor with empty defaults. Every positional or named argument that callers pass today keeps its meaning, and `ImageTargetManager`, which builds an instance from `context` alone, still compiles. Since this is a data class, constructor properties also take part in equality and `copy`. That is what I want here, because two managers with different error urls do not describe the same images.

For priority I follow the main image: a set drawable id wins over the url. This also protects existing configurations, since adding a url to an object that already has an `errorResId` does not silently replace the drawable. The alternative, url first with the drawable as a second fallback, would need a chain of requests and a rule for when to move on. Nothing in this class does that for the main image, so I leave it out.

The question of when an id counts as set needs some care. `hasDrawableResource()` rejects both `defaultResId()` and 0, whereas `hasErrorResourceId()` and `hasPreviewResource()` reject only the default. I turn the first check into a helper that takes an id, and `buildRequest` uses it to choose the source. An `errorResId` of 0 together with a url therefore loads the url, because 0 is never a valid resource. An `errorResId` of 0 without a url still goes to the resource overload, and `hasErrorResourceId()` keeps its present answer for 0.

There is a trap in the Glide call. It would be tempting to compute one model of type `Any` and pass it to a single `load`, but Glide's overload for resource ids adds a signature to the cache key that the general overload does not add. Sending `errorResId` through the general overload would change how existing drawables are cached, and a stale drawable could survive an app update. So `buildRequest` keeps `load(imageResId)` for ids and uses the general overload only for urls, with a comment that says why.

Consider an error image with `errorResId` left at `defaultResId()` and a remote https address that the app wants to show. Under the present lines there is nowhere to store the address, `hasErrorResource()` returns false, and `loadErrorRequest()` asks Glide for the default id. With the address in `errorUrl`, `hasErrorResource()` returns true and the request loads that url. If `errorHeaders` maps "Accept" to "image/webp", the model becomes a `GlideUrl` carrying that one header.

As a second example, take a `previewUrl` of "/data/preview.png" with the same header in `previewHeaders`. `Uri.parse` finds no scheme, so the url counts as local and the plain string goes to Glide without headers, exactly as the main image treats such a path. If both `errorUrl` and `previewUrl` are empty, `buildRequest` takes the resource branch whatever the ids are, which is the call it makes today. The transformation list is still applied in both branches, so `transformError` and `transformPreview` work for urls too.

`hasErrorResource()` and `hasErrorResourceId()` have identical bodies at the moment. The new source gives them distinct meanings: the first asks whether any error image is set, and the second asks only about the drawable id. A caller that checks `hasErrorResource()` and then calls `loadErrorRequest()` picks up urls without further work. A caller that reads `errorResId` directly after that check would still get the default id, so such places have to be checked before an app relies on `errorUrl`.

`ImageTagManager` also holds an `ImageResourceManager`. If it builds its tag from individual properties, it probably does not take the new urls into account, and changing only `errorUrl` might then not trigger a reload. That belongs in a follow-up there, since this class only supplies the values.

Tests should pin down the selection first: id only, url only, both, neither, and id 0 with a url, for both the error and the preview image. The two `has` functions need a case with only a url, and `hasErrorResourceId()` must stay false in that case. For `resolveModel()`, the existing outcomes should be fixed as well: a set drawable id beats the url, a remote url with a named header gives a `GlideUrl`, a header with an empty name is ignored, and a local path stays a plain string. One more case should set `headers` alone and confirm that the error request does not receive them.

@@ -12,7 +12,8 @@
 import ru.obvivel.app.imageloader.util.applyTransformations
 
 /**
- * Manages the data source for image loading: the URL or drawable resource
+ * Manages the data source for image loading: the URL or drawable resource of the main image,
+ * and of the images shown on error and as a preview
  */
 data class ImageResourceManager(
 
@@ -27,10 +28,16 @@
     var errorResId: Int = defaultResId(),
     var previewResId: Int = defaultResId(),
 
+    // error and preview images by url, used when no drawable id is set for them
+    var errorUrl: String = "",
+    var errorHeaders: Map<String, String> = emptyMap(),
+    var previewUrl: String = "",
+    var previewHeaders: Map<String, String> = emptyMap(),
+
 ) {
 
     /**
-     * Both default to true, so error and preview drawables get the main image's transformations
+     * Both default to true, so error and preview images get the main image's transformations
      * unless turned off.
      */
     var transformError = true
@@ -47,8 +54,11 @@
         return preload
     }
 
+    /**
+     * Returns true if an error image is set, either as a drawable id or as a url.
+     */
     fun hasErrorResource(): Boolean {
-        return errorResId != defaultResId()
+        return hasErrorResourceId() || errorUrl.isNotEmpty()
     }
 
     fun hasErrorResourceId(): Boolean {
@@ -56,60 +66,75 @@
     }
 
     fun hasPreviewResource(): Boolean {
-        return previewResId != defaultResId()
+        return previewResId != defaultResId() || previewUrl.isNotEmpty()
     }
 
-    private fun hasDrawableResource(): Boolean {
+    private fun isDrawableSet(resId: Int): Boolean {
         // A drawable id counts only when it is neither the default id nor 0.
-        return drawableResId != defaultResId() && drawableResId != 0
+        return resId != defaultResId() && resId != 0
     }
 
     /**
      * Returns true if any header has a non-empty name.
      */
-    private fun hasHeaders(): Boolean {
-        return headers.entries.any { (key, _) -> key.isNotEmpty() }
+    private fun hasHeaders(imageHeaders: Map<String, String>): Boolean {
+        return imageHeaders.entries.any { (key, _) -> key.isNotEmpty() }
     }
 
     /**
-     * Returns true if [url] is non-empty and has no scheme or the "file" scheme.
+     * Returns true if [imageUrl] is non-empty and has no scheme or the "file" scheme.
      */
-    private fun isLocalUrl(): Boolean {
-        if (url.isEmpty()) return false
-        val scheme = Uri.parse(url).scheme
+    private fun isLocalUrl(imageUrl: String): Boolean {
+        if (imageUrl.isEmpty()) return false
+        val scheme = Uri.parse(imageUrl).scheme
         return scheme.isNullOrEmpty() || scheme == "file"
     }
 
     /**
      * Each call starts a new Glide request; when shouldTransform is false, an empty transformation
-     * list is applied.
+     * list is applied. A set drawable id takes priority over [imageUrl], as in [resolveModel].
      */
-    private fun buildRequest(imageResId: Int, shouldTransform: Boolean): RequestBuilder<Drawable> {
+    private fun buildRequest(
+        imageResId: Int,
+        imageUrl: String,
+        imageHeaders: Map<String, String>,
+        shouldTransform: Boolean,
+    ): RequestBuilder<Drawable> {
         val transformations = if (shouldTransform) imageTransformationsManager.buildTransformations() else emptyList()
-        return Glide
-            .with(context)
-            .load(imageResId)
-            .apply(applyTransformations(RequestOptions(), transformations))
+        val requestManager = Glide.with(context)
+        val request = if (imageUrl.isEmpty() || isDrawableSet(imageResId)) {
+            // The Int overload adds a resource signature to the cache key, the Any overload does not.
+            requestManager.load(imageResId)
+        } else {
+            requestManager.load(resolveUrlModel(imageUrl, imageHeaders))
+        }
+        return request.apply(applyTransformations(RequestOptions(), transformations))
     }
 
-    fun loadErrorRequest(): RequestBuilder<Drawable> = buildRequest(errorResId, transformError)
+    fun loadErrorRequest(): RequestBuilder<Drawable> =
+        buildRequest(errorResId, errorUrl, errorHeaders, transformError)
 
-    fun loadPreviewRequest(): RequestBuilder<Drawable> = buildRequest(previewResId, transformPreview)
+    fun loadPreviewRequest(): RequestBuilder<Drawable> =
+        buildRequest(previewResId, previewUrl, previewHeaders, transformPreview)
 
     /**
      * Returns the model to load: the drawable resource id if set, otherwise the url.
+     * A set drawable id takes priority over url, so headers are ignored in that case.
+     */
+    fun resolveModel(): Any =
+        if (isDrawableSet(drawableResId)) drawableResId else resolveUrlModel(url, headers)
+
+    /**
      * When the url is not local and any header has a non-empty name, the url is wrapped
      * in a [GlideUrl] with [LazyHeaders] built from the headers with non-empty names.
      */
-    fun resolveModel(): Any = when {
-        // A set drawable id takes priority over url, so headers are ignored in that case.
-        hasDrawableResource() -> drawableResId
+    private fun resolveUrlModel(imageUrl: String, imageHeaders: Map<String, String>): Any = when {
         // Local urls never get headers. Entries with empty names are skipped, so only named
         // headers are sent.
-        !isLocalUrl() && hasHeaders() -> GlideUrl(url, LazyHeaders.Builder().apply {
-            headers.forEach { (key, value) -> if (key.isNotEmpty()) addHeader(key, value) }
+        !isLocalUrl(imageUrl) && hasHeaders(imageHeaders) -> GlideUrl(imageUrl, LazyHeaders.Builder().apply {
+            imageHeaders.forEach { (key, value) -> if (key.isNotEmpty()) addHeader(key, value) }
         }.build())
-        else -> url
+        else -> imageUrl
     }
 
 }
